Every recomposition of the two retry layouts rebuilds the same full-width, 16-vertical-padding modifier chain from scratch. The message-and-button layout also looks up the spacing local twice just to reuse the value. These bodies recompose with the screens that host them, so this per-pass allocation and lookup work should go. What is drawn, and in what order, must not change.

Both built branches of invoke start the same way. When shouldExecute says to compose, they call SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0f) and wrap the result in PaddingModifiers.paddingSymmetric(fillWidth, 0.0f, 16.0f, 1). Neither call takes the composer and every argument is a constant, so each pass allocates two modifier objects that hold exactly the same values as last time. Kind 4 also keeps the LocalSpacing key in spacingKey. It calls composer12.consume on that key once for the null check and again for the SpacingGap call, which is a second composition-local lookup for a value the first call already returned.

My fix is to build the padded full-width chain once, in a private static final field on the class. Both branches then use that shared instance where they used paddingTopBottom. Modifiers are probably immutable value objects, and nothing in these branches mutates them, so one instance can serve every composition. Handing the same instance to SetModifier on every pass probably also lets its equality check settle at once instead of comparing two fresh chains. In kind 4 I read the SpacingSpec once into a local, keep the getClass null check on that local, and pass the same object to SpacingGap. Two consume calls for the same local in the same scope return the same value, and the first one already registers the read, so dropping the second changes neither the result nor invalidation.

I could move more into statics, such as the retry icon box or the column measure policy. The icon is a small matter. The column policy depends on composer12 and the arrangement call signature, and caching it is a different concern. The kind-0 consume of LocalSpacing stays exactly as it is. Its result is only null-checked, but removing it would change what the composition reads. The field is a class-private static, so nothing another class uses changes. Callers that build kinds 2, 9, 10 and 11 reach only the final return of unit, and they still do.

For example, take kind 4 with intValue 0. shouldExecute gets 0 and true. Today that pass allocates the fill and padding modifiers and performs one LocalSpacing lookup before emitting the text and a second before emitting the 10 gap and the Tile/Pill button. With the new code it allocates neither modifier, performs one lookup, and emits the same three children under the same padding. Take kind 0 with intValue 17. shouldExecute gets 1 and true, and the only difference is the missing allocation of the two-step chain. The node still gets fraction 1.0 width and 16 above and below.

The static field is initialised on the first construction of the class. It depends only on ModifierCompanion.INSTANCE and the two modifier helpers, which are already called without a composer. The comments that describe the modifier as built per kind and the spacing spec as read twice must be corrected. A test should compose each kind and check that the node's modifier has full width and vertical padding of 16. For kind 4 it should also check that the gap stays 10 and the children stay in order: message, gap, button.

@@ -28,6 +28,12 @@
      * Click handler handed unchanged to the retry ControlButton of whichever branch runs.
      */
     public final Function0 onClick;
+    /**
+     * Full-width chain with no horizontal padding and 16 above and below, shared by kinds 0 and 4.
+     * Its inputs are all constant, so it is built once for the class instead of on every pass.
+     */
+    private static final Modifier2 PADDED_FULL_WIDTH = PaddingModifiers.paddingSymmetric(
+            SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
 
     public ActionButtonContent(int i, Function0 function0) {
         this.index = i;
@@ -52,12 +58,10 @@
                     // and shouldExecute's answer chooses between composing here and
                     // skipToGroupEnd.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Fraction 1.0 makes the node span the whole available width.
-                        Modifier2 fillWidth = SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0f);
                         ((SpacingSpec) composer.consume(CompositionLocals.LocalSpacing)).getClass();
-                        // No horizontal padding and 16 above and below, the same values kind 4
-                        // uses.
-                        Modifier2 paddingTopBottom = PaddingModifiers.paddingSymmetric(fillWidth, 0.0f, 16.0f, 1);
+                        // Full width, no horizontal padding and 16 above and below; the shared
+                        // chain kind 4 uses as well, so nothing is allocated here per pass.
+                        Modifier2 paddingTopBottom = PADDED_FULL_WIDTH;
                         // Becomes the node's measure policy through SetMeasurePolicy, with content
                         // anchored TopStart.
                         FontResolver fontResolver = TextStyleDefaults.resolverFor(AlignmentKey.TopStart, false);
@@ -110,12 +114,11 @@
                     // Same skip test as kind 0; because z is false, the ternary reduces to the
                     // same boolean.
                     if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16 ? true : z)) {
-                        Modifier2 fillWidth = SizeModifiers.fillHorizontalFraction(modifierCompanion, 1.0f);
-                        // Kept in a local because the spacing spec is read twice: once for the
-                        // null check and once for the gap below.
-                        ColorKey spacingKey = CompositionLocals.LocalSpacing;
-                        ((SpacingSpec) composer12.consume(spacingKey)).getClass();
-                        Modifier2 paddingTopBottom = PaddingModifiers.paddingSymmetric(fillWidth, 0.0f, 16.0f, 1);
+                        // The spacing spec is looked up once: it is null-checked here and the same
+                        // instance sizes the gap below, so no second local lookup is needed.
+                        SpacingSpec spacing = (SpacingSpec) composer12.consume(CompositionLocals.LocalSpacing);
+                        spacing.getClass();
+                        Modifier2 paddingTopBottom = PADDED_FULL_WIDTH;
                         HorizontalAlignment horizontalAlignment = AlignmentKey.CenterHorizontally;
                         // Children stack from the top and are centred horizontally in the padded
                         // full-width node.
@@ -143,7 +146,7 @@
                                 ((ColorScheme) composer12.consume(CompositionLocals.LocalColors)).primaryColor, 0, 0, 0, 0, null, composer12, 0, 500);
                         // A 10 gap between the message and the button, sized through the current
                         // spacing spec.
-                        CommonUtils.SpacingGap((SpacingSpec) composer12.consume(spacingKey), modifierCompanion, 10.0f, composer12);
+                        CommonUtils.SpacingGap(spacing, modifierCompanion, 10.0f, composer12);
                         String retryLabel = StringResources.stringResource(R.string.retry, composer12);
                         Integer retryIcon = R.drawable.spide_icon_retry;
                         // Tile kind at Pill size, unlike kind 0's Secondary/Small; the label, icon
